The time mode card lists its weekdays from Sunday to Saturday whatever the start date is, and only the weekday of the start time carries a date. For a week beginning on a Wednesday, the coming Monday stands above that Wednesday with nothing to say it is later. If the start weekday has no periods, no date appears at all. The card should follow the week it describes: begin with the start date's weekday, run on through the next six days, and show each listed weekday's own date. Weekdays without periods stay left out.

The card is built in onCreateView by a loop that counts i from 0 to 6 and skips every index for which mode.isListEmpty(i) is true. Index 0 is Sunday, since wdCode is i + 1 and Calendar numbers Sunday as 1. So the order on screen is always Sunday to Saturday, whichever day startMillis falls on. The only trace of the start time is the comparison wdCode == firstDayOfWeek, which appends one formatted date to one weekday name.

That misleads as soon as the week does not begin on a Sunday. The days listed above the start weekday really belong after it, and the reader has to work that out from a single date in the middle of the card. It gets worse when the start weekday has no periods: its sub-card is never built, the comparison never holds for any card that is, and the whole week appears without a date. The fragment knows the start time and then drops it.

Take a start on Wednesday 15 May 2024 and a mode with periods on Monday, Wednesday and Friday. firstDayOfWeek is 4. The present loop builds the cards for indices 1, 3 and 5, so the card reads Monday, then Wednesday with the date of 15 May, then Friday. Looping over an offset from the start day instead, offset 0 gives index 3, offset 2 gives index 5 and offset 5 gives (3 + 5) % 7, which is 1. The card then reads Wednesday 15 May, Friday 17 May, Monday 20 May. With periods on Monday only, today's text is just the bare weekday name; it becomes Monday with the date of 20 May.

I want the offset to be the one thing the loop counts, and to derive both the list index and the date from it. The index is firstDayOfWeek minus Calendar.SUNDAY plus the offset, modulo seven; firstDayOfWeek lies between 1 and 7, so the sum is never negative and the remainder is safe. The other way would be to keep the Sunday loop and only put a date on every name. That fixes the missing dates but leaves them out of order, 20 May above 15 May, which is arguably odder than what is there now.

For the date I add whole days to a Calendar rather than multiples of 24 hours to startMillis. Where clocks change, a fixed step can land on the wrong date: from midnight on a 25-hour day, 24 hours later is still 23:00 on the same date, and two cards would share it. Calendar.add on DAY_OF_MONTH moves by calendar day and also carries over month and year ends. I take the calendar from DateSizeUtils.newCalendar(), as onCreate does when it finds firstDayOfWeek, so the weekday and the date rest on the same calendar settings. The formatter from getDateFormat() probably uses the same time zone, but that is worth checking, since a mismatch would now affect every label and not just one.

The start weekday's own label does not change. At offset 0 the calendar still holds startMillis, and the label is still the weekday name, a comma and a space, and the formatted date. A week starting on Sunday keeps its present order too, because the index then equals the offset; its other weekdays simply gain dates.

One edge deserves a thought: onCreate falls back to 0 when "t" is absent. Today that puts a date around the epoch on one weekday; afterwards every listed weekday gets a date from that week. TabPagerAdapter2 creates this fragment and probably always supplies the start time, though that still has to be checked. I leave the fallback as it is, because what to show without a start date is a separate question.

The public fields startMillis, timeMode and firstDayOfWeek keep their names, types and meaning, and the fragment is still created with its no-argument constructor, so TabPagerAdapter2 needs nothing new. The class comment does have to change, since it says only the start weekday gets a date, and the remark beside firstDayOfWeek should say that the cards now follow it. The index, date and label computations go into small private methods, which leaves the loop with the views alone.

A test should pin the Wednesday case, checking both the order and the three dates, and the Monday-only case, where a date must now appear. A Saturday start is worth adding because it wraps at the very next day: offset 0 gives index 6 and offset 1 gives index 0. Last, a week spanning a clock change with a start at midnight should give seven different, consecutive dates when every weekday has periods.

@@ -1,8 +1,9 @@
 /*
  * Shows one time mode as a card with one sub-card for each weekday that has periods, listing each
  * period's start and end. onCreate reads the mode id "m" and a start time "t" from the arguments,
- * and onCreateView then builds the views from those fields. The weekday of the start time gets
- * that date appended to its name, so the card shows which date the week begins.
+ * and onCreateView then builds the views from those fields. The sub-cards follow the week that
+ * begins on the start date, so the weekday of the start time comes before the others, and each
+ * weekday gets its own date in that week appended to its name.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class UserTimeModeInfoFragment extends FragmentBase{
+	private static final int DAYS_IN_WEEK = 7;
+
 	public long startMillis;
 	public TimeModeConfig timeMode;
 	public int firstDayOfWeek = Calendar.SUNDAY;
@@ -37,7 +40,8 @@
 			startMillis = arg.getLong("t", 0);
 			Calendar cal = DateSizeUtils.newCalendar();
 			cal.setTimeInMillis(startMillis);
-			// firstDayOfWeek holds the weekday of startMillis, not a locale's week start.
+			// firstDayOfWeek holds the weekday of startMillis, not a locale's week start. The
+			// weekday cards are listed from this day onwards.
 			firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		}
 	}
@@ -50,19 +54,14 @@
 		final TimeModeConfig mode = timeMode;
 		if (null != mode){
 			((TextView)ViewFinder2.findView(card, R.id.mode)).setText(mode.getName());
-			for (int i = 0; i < 7; ++i) {
+			// offset counts the days since the start date, i is the index of that day's list.
+			for (int offset = 0; offset < DAYS_IN_WEEK; ++offset) {
+				final int i = getDayIndex(offset);
 				if (!mode.isListEmpty(i)) {
 					final View weekdayCard = inflater.inflate(R.layout.manage_user_time_weekday, weekdayGroup, false);
 					weekdayGroup.addView(weekdayCard);
-					// Calendar numbers Sunday as 1, so list index 0 is compared as Sunday against
-					// firstDayOfWeek.
-					final int wdCode = i + 1;
-					String weekday = DateSizeUtils.getWeekdayName(wdCode);
 					final TextView weekdayText = (TextView)ViewFinder2.findView(weekdayCard, R.id.weekday);
-					if (wdCode == firstDayOfWeek) {
-						weekday = new StringBuilder(weekday).append(", ").append(DateSizeUtils.getDateFormat().format(Long.valueOf(startMillis))).toString();
-					}
-					weekdayText.setText(weekday);
+					weekdayText.setText(getDayLabel(offset));
 					final ViewGroup periods = (ViewGroup)ViewFinder2.findView(weekdayCard, R.id.periods);
 					for (TimeRange window : (List<TimeRange>)mode.getList(i)) {
 						TextView textView = new TextView(ctx);
@@ -77,4 +76,26 @@
 		}
 		return card;
 	}
+
+	// Index of the period list for the day that lies offset days after the start date. The lists
+	// count from Sunday, so the index wraps from Saturday back to 0.
+	private int getDayIndex(int offset){
+		return (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK;
+	}
+
+	// A time on the day that lies offset days after the start date. Calendar days are added
+	// instead of 24-hour steps, which can miss the date when the clocks change.
+	private long getDayMillis(int offset){
+		final Calendar cal = DateSizeUtils.newCalendar();
+		cal.setTimeInMillis(startMillis);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return cal.getTimeInMillis();
+	}
+
+	// Weekday name and date of the day that lies offset days after the start date.
+	private String getDayLabel(int offset){
+		// Calendar numbers Sunday as 1, while the list index of Sunday is 0.
+		final String weekday = DateSizeUtils.getWeekdayName(getDayIndex(offset) + Calendar.SUNDAY);
+		return weekday + ", " + DateSizeUtils.getDateFormat().format(Long.valueOf(getDayMillis(offset)));
+	}
 }
